The exchange list always shows the application time as a full date with 24-hour time and seconds, and every list in the app is stuck with that one format. Screens that only need the date, or a shorter time, cannot change it. The adapter should let the caller pick the time format, either when it is created or later. Anyone who changes nothing should still get today's format.

Right now the row's time comes from one static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and its Javadoc says it is shared by every instance. `getView` formats `getCreateTime` with it as epoch milliseconds and puts "申请时间：" in front. Because the formatter is static and final, one screen has no way to show the time differently from another. It cannot simply be swapped out either, since every adapter shares it. The fix is to make the formatter belong to each adapter.

The code offers two obvious ways to let callers choose. One is a constructor argument, which fits the existing `MyPriceAdapter(Context)` constructor. The other is a setter, which fits the `setDatas`/`getDatas` style. I'll offer both. A new two-argument constructor takes the pattern. The existing one-argument constructor delegates to it with a default pattern constant holding the same "yyyy-MM-dd HH:mm:ss", so the fragment that does `new MyPriceAdapter(getActivity())` behaves exactly as before. The setter `setTimePattern` builds a fresh formatter. If data is already set, it calls `notifyDataSetChanged` so visible rows are redrawn with the new format. I keep the field name `sdf`, so the formatting line in `getView` does not change.

The setter skips the notify while `datas` is still null. `getCount` dereferences `datas` directly, so if the adapter were already attached to a list before `setDatas`, notifying would make the list call `getCount` and throw. Skipping costs nothing, because the first `setDatas` is followed by a normal refresh anyway. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` right at the constructor or setter call. That is the better place to fail: it points at the bad argument instead of at some later `getView`. A null pattern throws `NullPointerException` the same way. I won't add a special fallback, so bad input stays loud.

`SimpleDateFormat` is not thread-safe. Moving from a static instance to a per-adapter one does not make that worse, because formatting only happens in `getView` on the UI thread. The Javadoc on the field now has to say the formatter is per adapter and that the default is the 24-hour pattern with seconds, because the old "shared by every instance" would be false.

Take a `createTime` of 1500000000000 in a UTC time zone. With the present lines, and still with the default after the change, the row reads "申请时间：2017-07-14 02:40:00". An adapter built with the pattern "yyyy-MM-dd", or one whose `setTimePattern("yyyy-MM-dd")` is called, shows "申请时间：2017-07-14". A test should check several things. The one-argument constructor still gives the seconds-bearing format. The pattern passed in is used. Calling `setTimePattern` before `setDatas` does not throw. A bad pattern is rejected at the call itself.

@@ -38,15 +38,36 @@
         this.datas = datas;
     }
 
+    /**
+     * Changes how the application time is shown, using a SimpleDateFormat pattern.
+     * Rows already on screen are redrawn once data has been set.
+     */
+    public void setTimePattern(String timePattern) {
+        this.sdf = new SimpleDateFormat(timePattern);
+        // getCount needs datas, so only refresh when there is something to show.
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     private List<GiftExchange> datas;
     /**
-     * One formatter is shared by every instance. It gives a 24-hour time with seconds.
+     * Pattern used when the caller does not choose one: a 24-hour time with seconds.
      */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Each adapter has its own formatter, so one list can show the time differently from another.
+     */
+    private SimpleDateFormat sdf;
 
     public MyPriceAdapter(Context context) {
+        this(context, DEFAULT_TIME_PATTERN);
+    }
+
+    public MyPriceAdapter(Context context, String timePattern) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.sdf = new SimpleDateFormat(timePattern);
 
     }
 
